Every time the match-success dialog opens, the user has to sit through both stages of the entrance animation before the buttons can be reached. That is 800ms plus 800ms, and during the first stage the button row is still scaled to nothing. The same full sequence also plays again whenever the dialog is re-created. The user should be able to tap outside the buttons to skip straight to the final layout, and a restored dialog should appear already settled.

Right now onViewCreated ends by calling playEntranceAnimation(), and apart from onDestroy's cancel nothing else touches the sequence. playEntranceAnimation() builds two 800ms AnimatorSets and stores the outer sequence in the animatorSet field. The first set fades topImage in and slides the two portraits in from off screen. The second set raises matchSuccessContent from a translationY of 300 and scales buttonLayout through 0, 1.2, 0.8 and 1. Until the second stage begins, the button row has scale 0 and alpha 0. Start chat and continue search therefore cannot be seen or hit for at least 800ms, and they only settle at 1600ms. The dialog offers no way to hurry this. onViewCreated also runs again when the fragment is re-created, so a dialog restored after a configuration change greets the user a second time.

The field is already kept so that onDestroy can cancel the sequence. Cancelling is the wrong tool for skipping, though. AnimatorSet.cancel() leaves each property wherever it happens to be, which could strand the button row at scale 0. AnimatorSet.end() instead pushes every child, including a child set that has not started yet, to its final value. That matches the resting layout exactly. I put this behind a small public skipEntranceAnimation() next to onViewCreated. I check isStarted() rather than isRunning() because a sequential set can probably report not running in the short handoff between its two stages, while isStarted() holds from start() until the end. Once the sequence has finished, the method does nothing.

I put the tap handler on the root view that onViewCreated receives rather than on a specific layout id. That covers the portraits, the background and the match text, none of which are clickable. The two buttons keep their own listener, so tapping them still goes through onClick and ClickUtils.isCommonClick as before. The handler is an anonymous listener, not another case in the existing switch, so skip taps are never filtered as repeat clicks. That switch only knows the two button ids. When savedInstanceState is non-null, I start the sequence and end it right away. The final values come from the same path as a tap, and onDestroy's isRunning() check then sees a finished set and does nothing. The class header comment describes the entrance animation, so I mention the skip there too.

As an example, take a tap at 300ms. Today nothing happens: the portraits are still travelling from -900px toward 60px, and the button row stays invisible until 800ms. With the change, the same tap sets topImage alpha to 1, both portraits' translationX to 0, matchSuccessContent's alpha to 1 and translationY to 0, and buttonLayout's scaleX and scaleY to 1. The buttons become usable at once. A tap at 2000ms changes nothing under either version.

A test should check that calling skipEntranceAnimation() during stage one leaves buttonLayout at scale 1 and alpha 1, and that calling it after the sequence has ended is harmless. It should also check that a tap on a button still dismisses or starts the chat without also needing a skip, and that recreating the fragment with a saved state shows the final layout without animating.

@@ -1,7 +1,8 @@
 /*
  * Shows a match-success dialog with both users' portraits, a match line and two buttons, one to
  * start chatting and one to keep searching. The arguments carry the match id and the other user's
- * info. onViewCreated loads the images and text and starts a two-stage entrance animation. Start
+ * info. onViewCreated loads the images and text and starts a two-stage entrance animation, which a
+ * tap outside the buttons skips to its final frame and which a re-created dialog skips at once. Start
  * chat fetches the match details for matchId and, on a good response, opens a chat with the
  * matched user's uid and dismisses, while continue search dismisses at once. onDestroy releases
  * the request subscription and stops a running entrance animation.
@@ -133,6 +134,31 @@
         }
 
         playEntranceAnimation();
+        // A re-created dialog has already greeted the user once, so it shows the final layout at
+        // once instead of replaying the whole sequence.
+        if (savedInstanceState != null) {
+            skipEntranceAnimation();
+        }
+
+        // Tapping outside the buttons jumps the entrance sequence to its final frame, so the match
+        // text and buttons can be reached without waiting for both stages.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntranceAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends a started entrance sequence early. AnimatorSet.end() sets every child to its last value,
+     * so the portraits, the match text and the button row land where they would settle anyway.
+     * Does nothing once the sequence has finished.
+     */
+    public void skipEntranceAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     /**
